When someone renames a folder, the dialog opens with the current name already filled in, but nothing is selected. Typing a new name therefore mixes the new text into the old one, and the user must first clear the field by hand. Screens that expect a full rename should be able to open the dialog with the whole name selected, so the first keystroke replaces it. The existing behaviour stays the default.

At present `onClick` builds a `TipsDialog`, fills `binding.input` with the name of the first folder in the event's data, attaches the text watcher and the confirm click, and calls `show`. Nothing touches the selection or the focus of the input. An editable text view usually leaves the cursor at one end of the text after `setText`. Any character the user types is therefore probably added to the old name instead of replacing it. For a dialog whose only job is renaming, that is awkward. The usual action is to type a completely new name, yet the user first has to clear "Summer" before typing "Autumn".

I don't want to change this for the one existing caller without being asked. The activity builds the listener with two arguments, and that call should keep exactly today's behaviour. So I add a third, boolean constructor argument, stored in a public final field next to `activity` and `event`. The two-argument constructor delegates with `false`. Existing code keeps compiling and behaves as before, and a screen that wants select-on-open passes `true`. I considered always selecting the text. That would also change the existing rename button, and some users may prefer to edit a long name in place, so an opt-in option is the safer choice.

To do the selecting I use the input's own `setSelectAllOnFocus(true)` followed by `requestFocus()`. `binding.input` is already treated as a `TextView` in this method, and both calls belong to `TextView`/`View`, so I need no new import or cast. I place them right after `setText(folderName)`. The text is then in place when the view gains focus and selects it, and this happens before `show`, so the existing comment about `show` coming last stays true. Neither call changes the text, so `SubmitButtonTextWatcher` is not fired by the option. The submit button stays disabled and gray until the user actually types. After one keystroke the watcher sees an ordinary single text change, just as it does today.

Edge cases: if the folder name is empty, select-all selects nothing and behaves like today. With the flag off, neither call runs, and the input is set up exactly as before. Reading `data.get(0)` is unchanged, so the existing requirement that the list holds at least one folder still applies.

For example, with the folder name "Summer" and the option off, the field still opens as today, and typing "A" probably gives something like "ASummer" or "SummerA" depending on where the cursor lands. With the option on, "Summer" is fully selected when the dialog appears, and typing "A" leaves the field as "A". A test should check both cases on the input text after one typed character. It should also check that the submit button is still disabled right after the dialog opens with the option on, which confirms the selection did not trigger the watcher.

@@ -25,9 +25,18 @@
 
     public final CreatorRefreshTab event;
 
+    // When true, the current name is fully selected as the dialog opens, so typing replaces it
+    // instead of mixing into it.
+    public final boolean selectNameOnOpen;
+
     public EditFolderNameClickListener(MaterialFolderActivity materialFolderActivity, CreatorRefreshTab creatorRefreshTab) {
+        this(materialFolderActivity, creatorRefreshTab, false);
+    }
+
+    public EditFolderNameClickListener(MaterialFolderActivity materialFolderActivity, CreatorRefreshTab creatorRefreshTab, boolean selectNameOnOpen) {
         this.activity = materialFolderActivity;
         this.event = creatorRefreshTab;
+        this.selectNameOnOpen = selectNameOnOpen;
     }
 
     @Override
@@ -44,6 +53,12 @@
         // folder or get(0) throws.
         String folderName = creatorRefreshTab.data.get(0).getName();
         tipsDialog.binding.input.setText(folderName);
+        if (this.selectNameOnOpen) {
+            // Select the whole name and take focus so the first keystroke replaces it. The text
+            // itself does not change, so the watcher below is not triggered by this.
+            tipsDialog.binding.input.setSelectAllOnFocus(true);
+            tipsDialog.binding.input.requestFocus();
+        }
         // The flag starts true and is held in a BooleanRef so that the same mutable value is
         // shared with the watcher.
         BooleanRef booleanRef = new BooleanRef();
